The automatic sign-in dialog works only once per process. After one automatic call has marked the day as signed, an app that stays alive past midnight never asks again, so the next day's rewards are not offered. The mark should count only for the device's calendar day on which the request was sent.

The published sign status also goes stale. When the dialog path learns whether sign-in is open, observers are not told. They should be told whenever that answer is readable. An unreadable answer or failed request on the dialog path should leave the status alone.

The property `signedToday` claims to be about today, but it is a plain Boolean that starts as false and is set to true by an automatic call. Its own comment says that nothing in the object sets it back. The guard `if (isAuto && signedToday) return` therefore means "some automatic call has succeeded since the process started", which equals "today" only if the process dies before midnight.

Here is a concrete case. The app starts on 5 March 2024, and an automatic call gets code "0" and status "1". Under the present lines `signedToday` becomes true. On 6 March the same process makes another automatic call, the guard sees true and returns, and no request is sent. The user gets no automatic offer until the process is restarted.

The smallest repair would be to reset the Boolean at midnight, with a timer or a date-change broadcast. I don't want that, because this object has no lifecycle in which to register and unregister anything, and a missed event would bring the same bug back. It is sturdier to store which day was handled and compare it on every read, since a stored day goes out of date without anyone having to act.

So I keep an Int called `handledDay` and turn `signedToday` into a computed property. The getter compares `handledDay` with `currentDay()`, and the setter stores the current day for true and `NO_DAY` for false. The property keeps its name, its type and its writability, so code that reads or assigns it still compiles, and an assignment still has the obvious meaning for the current day.

`currentDay()` computes the year times 1000 plus the day of the year, using `Calendar`. In the example, 5 March 2024 gives 2024065 and 6 March gives 2024066. The new getter returns true for the rest of 5 March and false on 6 March, so the automatic request goes out again. The year is needed so that the same day number in two years does not match: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. No real date produces 0, which makes 0 a safe value for `NO_DAY`.

I choose `Calendar` over `java.time.LocalDate` because I don't know the minimum API level here, and `LocalDate` needs either a recent enough platform or desugaring. The day is the device's local day. The server may switch days at a different moment, and nothing in these lines carries a server date, so the local day is the best available approximation. If the clocks disagree, or the user moves the clock, the usual cost is an additional request or a somewhat late one.

A request that crosses midnight needs care. If it is sent at 23:59 on 5 March and answered at 00:00 on 6 March, assigning `signedToday = true` in the callback would mark 6 March as handled, although that day was never asked about. I therefore take `requestDay` before the request is sent and store that value in `handledDay`. In this case 2024065 is stored, and the first automatic call on 6 March still sends its own request. The dialog for the late answer may still open, as it can today, because I don't discard the response.

The mark stays ahead of the `reward.any` check. An automatic call that finds no open reward should still count as handled for its day, otherwise every later automatic call on that day would repeat the request. Only the lifetime of the mark changes, not the conditions under which it is made.

The second kind of staleness is in `signStatus`. `requestSignStatus` publishes what it reads, while `showSignDialog` reads the same endpoint and keeps the answer to itself. The walk step holder observes `signStatus` to set the visibility of the sign icon, and it also opens the dialog manually. Suppose the last published value is true and the user then asks for the dialog, and the response has code "0" and status "0". The present lines return at the status check, so no dialog appears and the observer still holds true. With the new lines the same response publishes false before returning, so the icon can follow the answer that has just arrived.

I publish before the check that the activity is closing or destroyed. The status belongs to the object and not to the activity that happened to ask, so an activity that closes in the meantime is no reason to drop a valid answer. `postValue` remains the right call, because the existing comment already allows for callbacks on any thread. For the same reason I mark `handledDay` as `@Volatile`, since a callback may write it while another thread reads it through the getter.

The dialog path should not publish false for an answer it can't read. `requestSignStatus` has always treated that as false, and I keep it so, but a single failed tap on the icon would otherwise hide the icon the user needs for a retry. When the body can't be parsed, the code is not "0" or the data object is missing, `showSignDialog` returns and leaves `signStatus` as it is. This difference between the two functions is deliberate, so I write it into the comment on `signStatus`.

Both functions now have to agree on what a readable answer is and what counts as open, yet each spells out its own checks. I move the envelope check into `readIndexData`, which returns the data object or null, and the status comparison into `isSignOpen`. `requestSignStatus` then becomes a single expression: null gives false, and otherwise the comparison with "1" decides. That matches its present branches for every input. I leave the conversion of `sign_info` in the dialog path, because only the dialog needs the reward list, and a status query should not do that work.

I considered having `showSignDialog` call `requestSignStatus` to refresh the observers, which would avoid the second publishing place. It would send the same request twice for one tap, and the two answers could differ. Publishing from the response already in hand is cheaper and can't contradict the decision about the dialog. The file comment also has to change, since it names `requestSignStatus` as the only publisher and describes `signedToday` without any limit in time.

Tests should pin down the day boundary first: with a mark for the previous day, an automatic call sends a request, and with a mark for the current day it does not. A response delivered after midnight must leave the new day unmarked. For the status, a dialog response with status "0" should publish false, one with status "1" should publish true, and a code other than "0" should keep the earlier value. Such tests need control over the clock and a main-thread executor for `LiveData`, and whether the existing test setup for `showSignDialog` provides the latter still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reads the daily sign-in state from one endpoint and uses it in two ways: showSignDialog may open
- * a SignTipsDialog, and requestSignStatus publishes a boolean to signStatus. requestAward posts a
- * reward id to a second endpoint and suspends until it gets an (award, award_type) pair or null.
+ * a SignTipsDialog, and requestSignStatus only asks for the state. Both publish a readable answer
+ * to signStatus. requestAward posts a reward id to a second endpoint and suspends until it gets an
+ * (award, award_type) pair or null.
  * Every response must carry code "0". The index responses also need data.status "1" to count as
- * open. signedToday is shared state that only the automatic dialog path writes, and it lets later
- * automatic calls skip the request.
+ * open. signedToday is shared state that only the automatic dialog path writes. It holds for one
+ * calendar day of the device, and on that day it lets later automatic calls skip the request.
  */
 package com.soldetec.business.task.sign
 
@@ -20,18 +21,37 @@
 import com.soldetec.business.util.ResourceUtils
 import com.soldetec.lib.common.util.JsonUtils
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONObject
+import java.util.Calendar
 import kotlin.coroutines.resume
 
 object SignManager {
+    /** Value of handledDay while no day is marked. currentDay never returns it. */
+    private const val NO_DAY = 0
+
     /**
-     * Set to true only by an automatic call that got code "0" and status "1". Once true, automatic
-     * calls return before any request is made. Nothing in this object sets it back to false.
+     * The day, as given by currentDay, on which an automatic call sent a request that got code "0"
+     * and status "1". Volatile because the HTTP callbacks may write it from any thread.
      */
-    var signedToday = false
+    @Volatile
+    private var handledDay = NO_DAY
+
     /**
-     * Gets false on a failed request, an unparsable body, a non-"0" code or a missing data object.
-     * Gets true only when data.status is "1". postValue lets the HTTP callbacks publish from any
-     * thread.
+     * True while the marked day is still the current day of the device. Automatic calls then return
+     * before any request is made. It turns false by itself when the next day begins.
+     */
+    var signedToday: Boolean
+        get() = handledDay == currentDay()
+        set(value) {
+            handledDay = if (value) currentDay() else NO_DAY
+        }
+
+    /**
+     * Gets the open state from every index response with code "0" and a data object, whether
+     * requestSignStatus or showSignDialog asked for it. It is true only when data.status is "1".
+     * On a failed request, an unparsable body, a non-"0" code or a missing data object,
+     * requestSignStatus publishes false and showSignDialog leaves the value alone. postValue lets
+     * the HTTP callbacks publish from any thread.
      */
     val signStatus = MutableLiveData<Boolean>()
 
@@ -41,17 +61,21 @@
         // Manual calls (isAuto false) still send the request even after today has been marked as
         // signed.
         if (isAuto && signedToday) return
+        // Taken before the request, so that a response arriving after midnight does not mark the
+        // new day as handled.
+        val requestDay = currentDay()
 
         HttpHelper.postEncrypted(WebUrls.signIndexUrl, HashMap(), object : HttpCallback {
             override fun onSuccess(result: String?) {
                 // The loading indicator is hidden before any check, so every early return below
                 // leaves it hidden.
                 activity.hideLoading()
-                val bean = result?.parseJsonOrEmpty() ?: return
-                if (bean.optString("code") != "0") return
-
-                val data = bean.optJSONObject("data") ?: return
-                if (data.optString("status") != "1") return
+                val data = readIndexData(result) ?: return
+                // Published before the remaining checks, so observers also learn that sign-in is
+                // no longer open, or get the state when the activity is already gone.
+                val isOpen = isSignOpen(data)
+                signStatus.postValue(isOpen)
+                if (!isOpen) return
                 // Checked only after the response, because the activity may have finished while
                 // the request was in flight.
                 if (activity.isClosing() || activity.isDestroyed) return
@@ -65,8 +89,9 @@
 
                 if (isAuto) {
                     // Set before the reward check. An automatic call that finds no open reward
-                    // therefore still marks today as handled and will not send the request again.
-                    signedToday = true
+                    // therefore still marks the day of its request as handled, and later automatic
+                    // calls on that day will not send the request again.
+                    handledDay = requestDay
                     // an automatic popup is only shown while some reward is still open
                     if (!reward.any { it.status == "1" }) return
                 }
@@ -84,6 +109,24 @@
         })
     }
 
+    /** Year and day of the year in the device's time zone, for example 2024065 for 5 March 2024. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns the data object of an index response, or null for an unparsable body, a non-"0" code
+     * or a missing data object.
+     */
+    private fun readIndexData(result: String?): JSONObject? {
+        val bean = result?.parseJsonOrEmpty() ?: return null
+        if (bean.optString("code") != "0") return null
+        return bean.optJSONObject("data")
+    }
+
+    private fun isSignOpen(data: JSONObject): Boolean = data.optString("status") == "1"
+
     /**
      * Uses the same index endpoint as showSignDialog, but only reports whether status is "1". It
      * never shows UI or touches signedToday.
@@ -91,17 +134,8 @@
     fun requestSignStatus() {
         HttpHelper.postEncrypted(WebUrls.signIndexUrl, HashMap(), object : HttpCallback {
             override fun onSuccess(result: String?) {
-                val bean = result?.parseJsonOrEmpty()
-                if (bean == null || bean.optString("code") != "0") {
-                    signStatus.postValue(false)
-                    return
-                }
-                val data = bean.optJSONObject("data")
-                if (data == null) {
-                    signStatus.postValue(false)
-                } else {
-                    signStatus.postValue(data.optString("status") == "1")
-                }
+                val data = readIndexData(result)
+                signStatus.postValue(data != null && isSignOpen(data))
             }
 
             override fun onFailure(result: String?) {
